Every network event makes this data object send its payload again, even when the reported type is the one that went out just before. A receiver that cares only about real changes, or only about whether the device is online at all, has to filter the repeats itself. Let whoever creates the object choose between three behaviours: send on every event, send only when the type differs, or send only when the device gains or loses its connection. The first value must always go out, and creating the object as today must behave as it does now.

The sending happens in putNetType. It works out a label, writes it into the map under "type" and calls sendData(this) without any condition. Nothing compares the new label with the one already in the map, so the number of sends equals the number of times the method runs, not the number of times the network changes.

Repeats are easy to reach from here. The listener's disconnect callback goes through notifyNetChanged, and the label is computed afresh from the connection state at that moment, not taken from the event. If an event arrives while the state still resolves to the same label, the same payload goes out again. An event therefore says that something happened, while the payload says only what the state is now.

Take an object that starts on "WIFI" and then sees four events which resolve to "WIFI", "4G", "NONE" and "NONE". The present lines send five times: "WIFI", "WIFI", "4G", "NONE", "NONE". Two of those tell the receiver nothing new. A receiver that only wants to know whether the device is online needs just two of the five, the first "WIFI" and the first "NONE".

I can't simply make the method skip repeats for everyone. The program builds this object with the no-argument constructor and hands it straight to addData, and the receiving side may lean on the repeats, for instance as a cheap refresh. So the filter has to be something the creator asks for, and the plain constructor has to keep sending on every event.

A boolean would cover the "only when different" case but not the online/offline one, and a second boolean would allow combinations that mean nothing. A small public enum, SendPolicy, states the three choices by name: EVERY_EVENT, TYPE_CHANGE and CONNECTION_CHANGE. The field holding it starts as EVERY_EVENT, so the no-argument constructor doesn't have to mention it.

The comparison needs the previous label, and the map already holds it. Map.put returns the value it replaces, so putNetType can store the new label and receive the old one in a single call. A separate "last sent" field would be one more thing to keep in step. Storing before deciding also means the map carries the latest label even when nothing is sent, which matches what the map holds after each event today.

That raises one question for CONNECTION_CHANGE: the previous label may be one that was never sent. With the same sequence, "WIFI" to "4G" is stored but skipped, so at "NONE" the comparison runs against "4G" and not against the last sent "WIFI". This is harmless, because any step that crosses the connected boundary is sent, so the stored label and the last sent one always sit on the same side of it.

The decision itself goes into shouldSend. A null previous value means nothing has been recorded yet, and that always sends. TYPE_CHANGE sends when the labels differ. CONNECTION_CHANGE sends when exactly one of the two labels is "NONE", so every other label counts as connected. Anything else falls through to true; a null policy would therefore behave like EVERY_EVENT, which is the safest reading of an unset choice.

With the example, TYPE_CHANGE sends "WIFI", "4G" and "NONE", three times in all. CONNECTION_CHANGE sends "WIFI" and "NONE": for "WIFI" to "4G" both sides of the comparison are false, so it skips, and for "4G" to "NONE" they differ, so it sends. An object that starts on "NONE" sends that first label because the previous value is null, and then sends "WIFI" once the connection comes up.

The null check matters more than it seems to. Without it, CONNECTION_CHANGE on a device that starts on "WIFI" would compare null with "WIFI", find that neither is "NONE" and stay silent, leaving the receiver with no initial value. The setup promises that a value goes out even if no network event ever fires, and that promise should hold under all three policies.

Both constructors need the same setup in the same order: create the map, do the first send, then register the listener. I move those steps into a private start method and let each constructor call it. Chaining with this(...) is awkward because the existing constructor begins with its PatchProxy check, and the chained call would have to come before it. The new constructor assigns the policy ahead of start, so it is in place for the first send and for every callback after it.

"NONE" now has two readers, the method that produces the label and the comparison that tests for it. If they drifted apart, CONNECTION_CHANGE would quietly stop noticing disconnects, so I give the label one constant, NO_NETWORK, with the same text. The payload keeps its single key and its labels. Three comments also need mending, because they say that an event or a call to notifyNetChanged always results in a send: the header, the note above addListener and the description of notifyNetChanged.

A test should replay the five-label sequence under each policy and pin the sends at five, three and two, with the first label present each time. It should also check that the map reads "4G" after the skipped step under CONNECTION_CHANGE, and that the no-argument constructor gives the same sends as EVERY_EVENT. I add no locking: callbacks are probably delivered one at a time, but that still has to be checked in the manager, since two overlapping ones could interleave storing and sending.

@@ -2,9 +2,11 @@
  * Tracks the device's network type as a map under key "type" and sends it under
  * "networkReachabilityChange". The constructor records and sends the current type at once, then
  * registers a listener with NetStateManager. Both of the listener's callbacks, type change and
- * disconnect, go through notifyNetChanged to putNetType. putNetType works the type out again and
- * sends this same object. The NetType passed to the listener is only logged, so the value sent
- * always comes from getNetTypeName at the moment of sending.
+ * disconnect, go through notifyNetChanged to putNetType. putNetType works the type out again,
+ * records it in the map and sends this same object if the send policy calls for it. The policy is
+ * chosen at construction; the no-argument constructor sends on every event. The NetType passed to
+ * the listener is only logged, so the value sent always comes from getNetTypeName at the moment of
+ * sending.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -25,16 +27,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Object> data;
     private final static String TAG = "flutter-QcsrNetWorkEnvData";
+    // The label for a device without a connection. shouldSend compares against it, so it must stay
+    // the value that getNetTypeName returns in that case.
+    private final static String NO_NETWORK = "NONE";
+
+    /**
+     * Decides which network events lead to a send. The first type, recorded at construction, is
+     * sent under every policy.
+     */
+    public enum SendPolicy {
+        /** Sends on every event, even when the type is the same as before. */
+        EVERY_EVENT,
+        /** Sends only when the type differs from the one recorded before. */
+        TYPE_CHANGE,
+        /**
+         * Sends only when the device gains or loses its connection. A move between two connected
+         * types, such as "WIFI" to "4G", is recorded in the map but not sent.
+         */
+        CONNECTION_CHANGE
+    }
+
+    private SendPolicy sendPolicy = SendPolicy.EVERY_EVENT;
 
     public NetworkEnvData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a81cb3b964a92975f5e167da0377cc80", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a81cb3b964a92975f5e167da0377cc80");
             return;
         }
+        start();
+    }
+
+    /**
+     * Creates the data with a chosen send policy. The current type is still sent at once; the
+     * policy only decides which later network events are sent.
+     */
+    public NetworkEnvData(SendPolicy sendPolicy) {
+        // Must come before start, which registers the listener that relies on the policy.
+        this.sendPolicy = sendPolicy;
+        start();
+    }
+
+    private void start() {
         // Must come before putNetType, which writes into this map.
         data = new HashMap<>();
         // The first send happens before the listener is registered, so a value goes out even if no
-        // network event ever fires.
+        // network event ever fires. This holds under every send policy.
         putNetType();
         registerNetListener();
     }
@@ -70,7 +107,7 @@
             }
         };
         // No removal appears in this class, so each instance built adds one more listener, and
-        // each network event then sends once per instance.
+        // each network event then sends once per instance whose send policy calls for it.
         NetStateManager.getInstance().addListener(netStateMonitor);
     }
 
@@ -81,9 +118,26 @@
         }
         String type = getNetTypeName();
         // This always overwrites the same single key, so the map never holds more than the "type"
-        // entry.
-        data.put("type", type);
-        DataTransportManager.getInstance().sendData(this);
+        // entry. The type is recorded even when the policy then skips the send.
+        Object previousType = data.put("type", type);
+        if (shouldSend(previousType, type)) {
+            DataTransportManager.getInstance().sendData(this);
+        }
+    }
+
+    private boolean shouldSend(Object previousType, String type) {
+        // Nothing recorded yet, so this is the first send, which goes out under every policy.
+        if (previousType == null) {
+            return true;
+        }
+        if (sendPolicy == SendPolicy.TYPE_CHANGE) {
+            return !type.equals(previousType);
+        }
+        if (sendPolicy == SendPolicy.CONNECTION_CHANGE) {
+            // Every label other than NO_NETWORK counts as connected.
+            return NO_NETWORK.equals(previousType) != NO_NETWORK.equals(type);
+        }
+        return true;
     }
 
     private String getNetTypeName() {
@@ -93,7 +147,7 @@
         // Connectivity is checked first, so a disconnected device reports "NONE" whatever type
         // getNetType would give.
         if (!NetStateManager.isNetworkConnected(AppContext.getContext())) {
-            return "NONE";
+            return NO_NETWORK;
         }
         NetType netType = NetStateManager.getInstance().getNetType(AppContext.getContext());
         // Each listed NetType maps to a short label; for example MOBILE_4G gives "4G", and any
@@ -130,7 +184,8 @@
 
     /**
      * This is the static entry point the listener uses; it reruns putNetType on the given
-     * instance, which recomputes the type and sends it.
+     * instance, which recomputes the type, records it and sends it if the instance's send policy
+     * calls for it.
      */
     public static void notifyNetChanged(NetworkEnvData networkEnvData) {
         networkEnvData.putNetType();
